While picking apps to hide, nothing on the screen says how many have been picked so far. The title always reads the same fixed "hide apps" text, so on a long list the only way to check the running total is to scroll through every row. The title should show how many of the listed apps are currently checked for hiding, and update with every check and uncheck. When none are checked it should look exactly as it does today. Nothing else about hiding, saving or reloading the home screen should change.

Right now onCreate sets the title once, straight from R.string.hide_apps, and never touches it again. The check listener adds the app to HiddenAppStore or removes it, saves, and sets hasChanges. Nothing flows back into the header. Each row shows its own checked state, but the screen never shows a total. Because the list is built once and keeps checked rows in place, a long list can hold several checked rows spread far apart, and the user has to scroll the whole list to count them.

What I want is the title followed by the count in brackets once at least one listed app is checked, and the plain title when none are. Keeping the zero case identical to today means opening the screen looks exactly as before. That also keeps any existing expectation about the initial title text intact.

The obvious way to get a number is a running tally in the listener: add one on a check and subtract one on an uncheck. I prefer to count from the store each time. The adapter already treats HiddenAppStore.isHidden(app.activityName) as the truth for each checkbox. Counting the entries of apps for which isHidden is true gives a total that cannot drift from what the rows show. A tally could drift if a listener call ever fired twice for one state, or if the starting value were wrong after the activity is recreated. The list only holds apps that were visible when the screen opened, so a loop over apps per toggle is trivial work.

There is one assumption here. After HiddenAppStore.add(app), isHidden(app.activityName) probably returns true, and after remove it probably returns false. That is what the adapter already relies on when it rebinds a recycled row, so I am leaning on the same contract rather than a new one.

The title logic goes into a small private method, updateTitle, backed by a counting helper, countHiddenApps. onCreate and the listener both call it. In onCreate the call has to come after the loop that fills apps. Calling it at the old position, before the loop, would count an empty list. That happens to give the plain title, but it only works by accident. The call stays after setContentView, so the title view exists when it is looked up. The requestWindowFeature ordering is untouched.

The number is joined to the resource string with plain concatenation: getString(R.string.hide_apps) + " (" + count + ")". I would rather not add a new formatted string resource just for this. Apart from the brackets, nothing new needs translating.

Here is an example. Suppose the screen opens listing ten apps, none hidden. Today the title is the hide_apps text, and after checking two rows it is still that same text. With the new code it starts as the plain text, and after the two checks it reads the hide_apps text followed by " (2)". Unchecking one gives " (1)". Unchecking the other returns the title to the plain text. hasChanges stays true throughout, as its comment already says it does for toggles that are later undone, so the reset broadcast on destroy behaves as before.

If the activity is recreated, onCreate runs again. The apps hidden in the earlier pass are now in the store, so the loop skips them and the new list has nothing checked. The count is then zero and the title is plain, which is correct for what that list shows. A tally kept in a field would not have had to be saved and restored to get this right. Counting from the store gets it for free. If every app is already hidden, or only the settings tile exists, apps is empty and the title stays plain.

Besides the new methods, a few comments need updating. The file header describes what the activity and its listener do, so it should mention the count in the title. The class javadoc gets a matching sentence. The listener's comment now also says the title is refreshed on each toggle. The apps field comment stays true, since the list is still built once and never changed.

A test should open the screen and check that the title equals the plain string. It should then check one row and expect the string followed by " (1)", check a second and expect " (2)", and uncheck both to get the plain text back. A second case should check that the store is still saved on each toggle and the reset broadcast still goes out on destroy, so the new title code has not disturbed the existing flow.

@@ -3,7 +3,8 @@
  * out the settings tile, and turns each check into a change of HiddenAppStore that is saved at
  * once. The activity and its adapter share the apps list, built once in onCreate, and the
  * hasChanges flag, which the check listener sets and onDestroy reads. Unchecking a row takes the
- * app out of the store again.
+ * app out of the store again. The title counts the listed apps that are hidden at the moment, so
+ * it grows and shrinks with each check.
  */
 package com.syrorel.alauncher.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * Lists the apps not hidden yet; checking one hides it. The home screen reloads once, on destroy.
+ * The title shows how many listed apps are checked, or the plain title when none are.
  */
 public class SelectHiddenAppActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +48,7 @@
 	/**
 	 * Each checkbox carries its AppInfo as its tag, so one shared listener serves every row.
 	 * Saving after each toggle hands the change to storage at once, not only when the screen
-	 * closes.
+	 * closes. The title count is refreshed after every toggle.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -59,6 +61,7 @@
 			}
 			HiddenAppStore.getInstance().save();
 			hasChanges = true;
+			updateTitle();
 		}
 	};
 
@@ -69,7 +72,6 @@
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_single_select);
-		((TextView) findViewById(R.id.title)).setText(R.string.hide_apps);
 		findViewById(R.id.go_back).setOnClickListener(this);
 		for (AppInfo app : AppLoader.getInstance().getAllApps()) {
 			// The settings tile stays, so the way back to these screens is never hidden.
@@ -77,6 +79,8 @@
 				apps.add(app);
 			}
 		}
+		// Set only once apps is filled, since the count is taken over the listed apps.
+		updateTitle();
 		((ListView) findViewById(R.id.list_view)).setAdapter(new AppsAdapter());
 	}
 
@@ -106,6 +110,34 @@
 		// animation pair.
 		finish();
 		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+	}
+
+	/**
+	 * Shows the plain title while nothing listed is hidden, and the title followed by the number
+	 * of hidden rows in brackets once something is.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		int count = countHiddenApps();
+		if (count == 0) {
+			title.setText(R.string.hide_apps);
+		} else {
+			title.setText(getString(R.string.hide_apps) + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Asks the store rather than keeping a running tally, so the count cannot drift from the
+	 * check states the rows show.
+	 */
+	private int countHiddenApps() {
+		int count = 0;
+		for (AppInfo app : apps) {
+			if (HiddenAppStore.getInstance().isHidden(app.activityName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class AppsAdapter extends BaseAdapter {
